The quiz test spells out QuizActivity's intent extra keys ("topic", "Done Questions", "score", "lives") as bare literals in several places. It also repeats the ten-second question limit: as the expected timer text and in three separate, identical looper advances. If a key or the limit changes, every copy has to be found and changed by hand. A mistyped key in an assertion quietly reads the -1 default instead of failing clearly. Each key and the time limit should be written once, and running the countdown out should read as one step. Every existing check must keep working.

The test drives QuizActivity through intents it builds itself, and through intents the activity starts for the next question. The helper `intent(int score, int lives)` writes four extras under the keys "topic", "Done Questions", "score" and "lives". The wrong-answer test reads three of those keys back from the next started intent with `getStringArrayListExtra("Done Questions")`, `getIntExtra("score", -1)` and `getIntExtra("lives", -1)`. The History case in the time-out test overwrites the topic with `putExtra("topic", "History")`. So the same key strings are typed in at least three separate spots, and nothing ties them together.

The weakness is in the reads. `getIntExtra` with a key that is not present returns its default. If someone mistypes "score" as "scores" in the assertion, `next.getIntExtra("scores", -1)` gives -1. The failure then reads "expected 7 but was -1", which points at the activity rather than at the test's own typo. With one named constant per key, the writer in `intent` and the readers in the assertions are the same symbol. A typo then becomes a compile error instead of a confusing -1.

The ten-second limit has the same problem. The launcher test expects `timerText` to read "10". The time-out test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` three times: after the first question opens, after the second opens, and after the History activity is destroyed. These four tens are one fact about the game. Written out separately, they look like four unrelated numbers, and a change to the limit would need all four found.

I want one private constant per extra key and one for the seconds a question allows, all declared at the top of the class. I also want a small static helper that advances the main looper by that whole limit, so each time-out in the test reads as a single named step. The helper sits next to `intent`, `open` and the other private helpers, in the same javadoc style those use.

One alternative the code suggests is to reference keys defined on QuizActivity itself, since the activity probably reads these names somewhere. I cannot rely on such fields existing with public visibility, and adding them belongs to the activity, not to this test. Constants private to the test still remove the duplication here, and they leave the activity's contract as it is. Another alternative is to fold the topic into an extra parameter of `intent`. That changes the helper's shape for a single call site and is a different tidy-up. The History call keeps using `putExtra`, just with the topic constant.

For the clock, I also considered keeping `Duration.ofSeconds(SECONDS_PER_QUESTION)` inline at each site. That still repeats the whole looper expression three times. A helper named for what it means, running out the clock, also lets me drop the comment "Advancing the clock ten seconds runs the countdown to onFinish". That comment only existed to explain the raw call. The helper's javadoc carries the explanation instead, and the remaining comments in that test still read true because they talk about lives, scores and isFinishing, not the number of seconds.

The values must come out identical. For the timer check, `String.valueOf(SECONDS_PER_QUESTION)` with the constant at 10 gives "10", the same text the assertion compares against today. For the looper, `Duration.ofSeconds(SECONDS_PER_QUESTION)` with an int 10 widens to the same ten-second duration as `Duration.ofSeconds(10)`. The intent built by `intent(10, 1)` still carries topic "Science", an empty done-questions list, score 10 and lives 1. After the wrong answer and the life button, the next intent still yields the list ["What is H2O?"], score 7 and lives 0 under the same keys.

Edge cases are mostly about not loosening anything. The History case overwrites the topic on an intent that already has "Science". Replacing the literal with the same constant keeps that overwrite exact, because the key string is unchanged. The third clock advance, after `left.pause().stop().destroy()`, must still run a full ten seconds. Otherwise the check that 30 is never saved would pass trivially without the countdown reaching onFinish. Routing it through the same helper guarantees it advances just as far as the other two. The comment above it still says the clock is run after the activity is gone.

I leave "Lives: 3" and the scores alone. The starting life count is shown text produced by the activity, not a key or a limit the test supplies, and the scores vary case by case. Naming them would be a different change. The `Arrays.asList` and `ArrayList` imports stay in use, and `Duration` is still needed inside the helper, so no import goes away. No new import is needed either.

Nothing outside the test depends on these private names. The constants and the helper are private static, and `intent` and `open` keep their signatures. Test method names and their assertions stay as they are. Every check that runs today still runs with the same expected values. Only the way the literals are spelled changes.

What the suite pins down afterwards is the same behaviour as before. The launcher walk shows the timer at the limit for each of the three questions. A wrong answer saves the reduced score and forwards the done list, score and lives under the agreed keys. A time-out with a life left saves nothing, and one with none left ends the game and saves. Leaving by the back key stops a later countdown from saving. If someone later changes the question limit in the activity, one constant in the test moves with it. Every timer expectation and every clock advance follows from that constant.

This keeps the test's job unchanged while making its two shared facts, the extra keys and the time limit, explicit. The test reads the same top to bottom, with fewer unexplained tens and quoted keys scattered through it.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** Extras QuizActivity reads from the intent that starts it. */
+    private static final String TOPIC = "topic";
+    private static final String DONE_QUESTIONS = "Done Questions";
+    private static final String SCORE = "score";
+    private static final String LIVES = "lives";
+
+    /** Seconds each question allows before its countdown reaches onFinish. */
+    private static final int SECONDS_PER_QUESTION = 10;
+
     @Before
     public void seed() {
         Sample.seed();
@@ -55,7 +64,7 @@
         for (int i = 0; i < questions.length; i++) {
             quiz = open(intent);
             assertEquals(questions[i], text(quiz, R.id.quizQuestionTextView));
-            assertEquals("10", text(quiz, R.id.timerText));
+            assertEquals(String.valueOf(SECONDS_PER_QUESTION), text(quiz, R.id.timerText));
             assertEquals("Lives: 3", text(quiz, R.id.lifeTextView));
             assertEquals(optionCounts[i], ((RecyclerView)quiz.findViewById(R.id.optionsRecyclerView)).getChildCount());
             CardView right = option(quiz, answers[i]);
@@ -83,10 +92,10 @@
         assertEquals("7", Sample.score());
         quiz.findViewById(R.id.lifeButton).performClick();
         Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Arrays.asList("What is H2O?"), next.getStringArrayListExtra("Done Questions"));
-        assertEquals(7, next.getIntExtra("score", -1));
+        assertEquals(Arrays.asList("What is H2O?"), next.getStringArrayListExtra(DONE_QUESTIONS));
+        assertEquals(7, next.getIntExtra(SCORE, -1));
         // The life button spent the only life, so zero lives go forward.
-        assertEquals(0, next.getIntExtra("lives", -1));
+        assertEquals(0, next.getIntExtra(LIVES, -1));
 
         quiz = open(next);
         // The next question is Which gas do plants take in?; Oxygen is wrong, so 7 − 3 = 4 is
@@ -101,27 +110,26 @@
     @Test
     public void timeUpSpendsALifeOrEndsTheGameAndBackSavesNothing() {
         QuizActivity quiz = open(intent(20, 1));
-        // Advancing the clock ten seconds runs the countdown to onFinish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runOutTheClock();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.overlayFrameLayout).getVisibility());
         // A time-out with a life left saves nothing.
         assertEquals("10", Sample.score());
         quiz.findViewById(R.id.lifeButton).performClick();
         quiz = open(shadowOf(quiz).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runOutTheClock();
         assertTrue(text(quiz, R.id.overlayTextView).contains("Game over!"));
         // The second time-out has no lives left, so it ends the game, and the game's end saves 20.
         assertEquals("20", Sample.score());
 
         // A History quiz with score 30 and no lives, left through the back key.
-        ActivityController<QuizActivity> left = Robolectric.buildActivity(QuizActivity.class, intent(30, 0).putExtra("topic", "History")).setup();
+        ActivityController<QuizActivity> left = Robolectric.buildActivity(QuizActivity.class, intent(30, 0).putExtra(TOPIC, "History")).setup();
         left.get().onBackPressed();
         assertTrue(left.get().isFinishing());
         RecyclerView options = left.get().findViewById(R.id.optionsRecyclerView);
         left.pause().stop().destroy();
         // Running the clock after the activity is gone must not save 30, because onFinish checks
         // isFinishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runOutTheClock();
         assertEquals("20", Sample.score());
         // An option written after leaving must not reach the old adapter, which keeps its two
         // options.
@@ -130,9 +138,17 @@
     }
 
     private static Intent intent(int score, int lives) {
-        return new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("topic", "Science")
-                .putStringArrayListExtra("Done Questions", new ArrayList<String>())
-                .putExtra("score", score).putExtra("lives", lives);
+        return new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra(TOPIC, "Science")
+                .putStringArrayListExtra(DONE_QUESTIONS, new ArrayList<String>())
+                .putExtra(SCORE, score).putExtra(LIVES, lives);
+    }
+
+    /**
+     * Advances the main looper by a question's whole time limit, so a running countdown reaches
+     * onFinish.
+     */
+    private static void runOutTheClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS_PER_QUESTION));
     }
 
     /**
